Any code can change a request's path at runtime, and the change applies to the whole process. Once that happens, nothing can bring back the path the constant was declared with, and nothing can tell whether a path has been changed. Tests and any temporary overrides leak into later requests. We need a way to read the declared path, to check whether it was overridden, and to restore one or all of them.

Each constant carries a path in `action`, and `getAction` returns it. Callers build their URLs from it: `MAjaxParams` concatenates the host with `protocol.getAction()`. `setAction` overwrites that field on the shared singleton. The constructor copies the declared path into `action` and keeps no other copy. So after one `setAction` call the declared value is gone for the rest of the process. The comment above `setAction` says as much: nothing restores the value given in the declaration. Anyone who points a request at a different path for a while has no way back except retyping the original literal, which duplicates the table and drifts from it.

The fix is to keep the declared path in a second field, set once in the constructor next to `action` and made final so nothing can move it. On top of that I add a few small things:
- a getter for the declared path;
- a check telling whether the current path differs from it;
- a per-constant reset;
- a static reset that loops over `values()`, so a test teardown or a "back to defaults" action can undo every override at once.

I considered removing `setAction` or making `action` final, since mutable enum state is unusual. That would break anyone who relies on overriding paths today, and the request is to make overrides reversible, not to forbid them. A separate map of overrides keyed by constant would also work, but it would spread the state over two places while `getAction` still reads the field. Keeping both values on the constant is the smallest change that fits how the enum already works.

Edge cases:
- `setAction(null)` is still accepted. The override check compares with `defaultAction.equals(action)`, and the declared path always comes from a literal in the constant list, so the receiver is never null. A null current path counts as overridden.
- Setting a path equal to the declared one reports not overridden, which is the honest answer because requests would be identical.
- `LOGIN_AUTHORIZATION` and `LOGIN_PHONE` share a declared path but are distinct singletons. Resetting one does not touch the other.

The comment on the `action` field and the one on `setAction` both need updating, because the second would otherwise still claim that nothing restores the declared value.

For example, `ENTER_ROOM` is declared with "/liveshow/enter-room/". Today, after `setAction("/liveshow/enter-room-v2/")`, `getAction` returns "/liveshow/enter-room-v2/" until the process ends. With the new lines, `getDefaultAction` still returns "/liveshow/enter-room/", `isOverridden` returns true, and after `resetAction` both `getAction` and the URL built in `MAjaxParams` use "/liveshow/enter-room/" again. A test should pin down:
- that an untouched constant reports not overridden;
- that after an override and `resetAllActions`, every constant's `getAction` equals its `getDefaultAction`;
- that existing `getAction` results for untouched constants are unchanged.

@@ -60,14 +60,17 @@
     OFFLINE_MEMBER_REJECT("/message/reject-offline-member-request/", "离线报名审批-拒绝报名");
 
     /**
-     * Unlike a usual enum field this one can be changed through setAction. explain is set once in
+     * Unlike a usual enum field this one can be changed through setAction; the path given in the
+     * declaration is kept in defaultAction so resetAction can bring it back. explain is set once in
      * the constructor.
      */
     private String action;
+    private final String defaultAction;
     private String explain;
 
     Protocol(String action, String explain) {
         this.action = action;
+        this.defaultAction = action;
         this.explain = explain;
     }
 
@@ -77,9 +80,39 @@
 
     /**
      * Each enum constant is a singleton, so this rewrites the path for every holder of the
-     * constant until the process ends. Nothing here restores the value given in the declaration.
+     * constant until resetAction or resetAllActions is called, or the process ends.
      */
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Returns the path given in the declaration, whatever setAction has stored since.
+     */
+    public String getDefaultAction() {
+        return defaultAction;
+    }
+
+    /**
+     * Tells whether setAction has moved this constant away from its declared path.
+     */
+    public boolean isOverridden() {
+        return !defaultAction.equals(action);
+    }
+
+    /**
+     * Puts back the path given in the declaration, undoing any earlier setAction.
+     */
+    public void resetAction() {
+        this.action = defaultAction;
+    }
+
+    /**
+     * Puts back the declared path on every constant.
+     */
+    public static void resetAllActions() {
+        for (Protocol protocol : values()) {
+            protocol.resetAction();
+        }
+    }
 }
